Downloads and tasks started through `LazyTaskManager` pass the caller's progress callback straight to the delegate, so the caller gets every update the delegate emits, however close together they are. A caller that redraws a progress bar has to write its own limiting each time. Let the manager be configured with a minimum time between progress updates, applied separately to each download or task. The most recent update must still arrive before a successful call returns, so progress does not stop short. Without the setting, every update is reported as today, and existing construction code keeps working.

`startDownload` and `startTask` are plain forwards: each hands `onProgress` to the delegate untouched and returns the delegate's pair. How often the callback runs is therefore decided entirely by the delegate, and none of the constructor settings on this class is used in these two functions to influence it. A caller that does something expensive per update, such as repainting, can only wrap its own lambda at every call site. Since this object already carries the settings for the manager, a minimum interval belongs here as one more setting.

I add `progressIntervalMs` as a `Long` with a default of 0, where 0 or less means no limiting. It goes after `path`, at the very end, so positional Kotlin arguments keep their meaning. The class has a `@JvmField` member, so Java code probably touches it too, and Java does not see Kotlin default arguments. A ninth parameter alone would take away the eight-argument constructor such code may call. Marking the constructor `@JvmOverloads` keeps that signature. It also generates shorter overloads that leave out further defaulted settings, which is harmless because their parameter types all differ.

Both functions need the same treatment, so the limiting lives in one private helper, `limitProgress`, which takes the caller's callback and a lambda that starts the work. When the interval is not positive, it calls that lambda with the original `onProgress`, so the delegate receives the very same function object as now. Otherwise it passes a wrapper with its own state, which means two downloads running at once do not suppress each other's updates. I considered limiting by value instead, for example by reporting only when the `Int` changes. However, nothing in these signatures says what the `Int` and the `Long` mean, whereas elapsed time needs no such assumption.

Take an interval of 100 and updates (1, 10), (2, 20), (3, 30), (4, 40) and (5, 50) arriving at 0, 40, 80, 120 and 150 ms. Today the callback runs five times. With the limit, (1, 10) is reported at once because nothing precedes it, and the next two are withheld. Then (4, 40) goes through, because 120 ms have passed since the last report. The update at 150 ms is withheld, since only 30 ms have passed, but it is delivered once the delegate returns. The caller sees three updates and ends on (5, 50).

That final delivery is the part a simple time check would miss, because a progress bar would otherwise stay at the second-to-last state. It relies on the delegate finishing its work before it returns. The returned `Pair<String, Boolean>` suggests that this is the case, but it should be checked in `CacheApiImpl`. If the delegate throws, the exception propagates as before and the withheld update is not sent, since a late progress report after a failure helps nobody. A callback that throws during the final delivery makes the call throw even though the delegate has finished, which can only happen when an interval is set.

The delegate may report from a different thread than the one that called in, so the wrapper and the final delivery share a lock. I hold it while `onProgress` runs, so that an older update cannot overtake a newer one. The cost is that a slow callback blocks other reporting threads of the same download. Elapsed time comes from `System.nanoTime()`, because changes to the wall clock must not stall or flood the reports.

A test should use a fake delegate or stream that emits a quick burst under a very long interval, and expect exactly the first and the last update. It should also check that a single update is reported only once, that an interval of 0 passes every update through, and that the returned pair is the delegate's own. Both `startDownload` and `startTask` deserve these cases.

@@ -5,8 +5,13 @@
  */
 package app.ui
 
-/** Forwards every [CacheApi] call to a lazily created delegate. */
-open class LazyTaskManager(
+/**
+ * Forwards every [CacheApi] call to a lazily created delegate.
+ *
+ * @property progressIntervalMs shortest time between two onProgress calls of one download or
+ * task; 0 or less reports every update.
+ */
+open class LazyTaskManager @JvmOverloads constructor(
 val id: String,
 val priority: Int = 0,
 val retries: Int = 1,
@@ -15,6 +20,7 @@
 val silent: Boolean = false,
 val resultPair: Pair<Boolean, CacheFilter>? = null,
 val path: String,
+val progressIntervalMs: Long = 0,
 ) : CacheApi {
     @JvmField
     val delegate = lazy<CacheApi> { CacheApiImpl(this) }
@@ -40,11 +46,11 @@
 
     /**
      * startDownload reads from a StreamSource3 and startTask from a CachedResource. Both return
-     * the delegate's pair unchanged.
+     * the delegate's pair unchanged. Progress updates are limited by progressIntervalMs.
      */
-    final override fun startDownload(downloadKey: String, stream: StreamSource3, destPath: String, expectSize: Long, md5: String?, onProgress: (Int, Long) -> Unit): Pair<String, Boolean> = getDelegate().startDownload(downloadKey, stream, destPath, expectSize, md5, onProgress)
+    final override fun startDownload(downloadKey: String, stream: StreamSource3, destPath: String, expectSize: Long, md5: String?, onProgress: (Int, Long) -> Unit): Pair<String, Boolean> = limitProgress(onProgress) { getDelegate().startDownload(downloadKey, stream, destPath, expectSize, md5, it) }
 
-    final override fun startTask(downloadKey: String, dest: CachedResource, destPath: String, expectSize: Long, md5: String?, onProgress: (Int, Long) -> Unit): Pair<String, Boolean> = getDelegate().startTask(downloadKey, dest, destPath, expectSize, md5, onProgress)
+    final override fun startTask(downloadKey: String, dest: CachedResource, destPath: String, expectSize: Long, md5: String?, onProgress: (Int, Long) -> Unit): Pair<String, Boolean> = limitProgress(onProgress) { getDelegate().startTask(downloadKey, dest, destPath, expectSize, md5, it) }
 
     final override fun isDownloaded(key: String): Boolean = getDelegate().isDownloaded(key)
     final override fun deleteTask(key: String) = getDelegate().deleteTask(key)
@@ -58,4 +64,31 @@
     final override fun setExtra(key: String, extra: String?) = getDelegate().setExtra(key, extra)
     final override fun getVersion(key: String, stream: StreamSource3, destPath: String): Long = getDelegate().getVersion(key, stream, destPath)
     final override fun getTaskInfo(key: String): CachedResource? = getDelegate().getTaskInfo(key)
+
+    /**
+     * Withholds updates that follow the last reported one too closely. The latest withheld update
+     * is reported once start returns normally.
+     */
+    private fun limitProgress(
+        onProgress: (Int, Long) -> Unit,
+        start: ((Int, Long) -> Unit) -> Pair<String, Boolean>,
+    ): Pair<String, Boolean> {
+        if (progressIntervalMs <= 0) return start(onProgress)
+        val lock = Any()
+        var lastNanos: Long? = null
+        var withheld: Pair<Int, Long>? = null
+        val result = start { first, second ->
+            synchronized(lock) {
+                val now = System.nanoTime()
+                val due = lastNanos?.let { (now - it) / 1_000_000 >= progressIntervalMs } ?: true
+                withheld = if (due) null else Pair(first, second)
+                if (due) {
+                    lastNanos = now
+                    onProgress(first, second)
+                }
+            }
+        }
+        synchronized(lock) { withheld?.let { onProgress(it.first, it.second) } }
+        return result
+    }
 }
